The skin tests only cover the ordinary path, so several edge cases nothing pins down could break unnoticed. The file's own comment says an unknown layout name opens the Full skin, but only a deleted one is checked. A layout saved after closing an agent is never reopened. Deleting the last saved layout is untested, as is reopening the skin that is already open. Stored colours are only tried with mid-range values, not white (-1) or black. Cover these cases so the controller's fallbacks and the colour format stay reliable.

The test class drives skins through SoundBridgeController.changeUI and checks the agents each skin builds. It also checks that calls reach those agents, that saved layouts round-trip through the preferences, and that stored colours reach the panes. Almost every check follows the well-formed path: a known skin name, a layout that exists, colours such as orange, pink, blue, yellow and cyan. This is a kind-of-edge-cases change, so I want cases for the inputs the controller must handle without a clean happy path. I only want behaviour the file already claims, and no new behaviour of my own.

The clearest gap is in the saved-layouts test. Its last comment says "a deleted or unknown layout opens the Full skin", but the only name it opens afterwards is "Art", which was deleted two statements earlier. A name that never existed goes through the same lookup and may well take a different branch. A missing preference key can behave differently from a removed one. So I add a test method that asks for a skin name that was never a skin or a layout. It checks that the result is a SoundBridgeUIstd with seven non-null agents, a ControlsAgent at index 0 and an AlbumArtAgent at index 6; the count and the art agent at index 6 are what the first test expects of Full. I start from the Small skin so the fallback also has to cross from one UI class to the other.

The same test leaves a second layout, "Art only", saved but never opened. It was saved after agent 2 had its default close action run, so it describes a layout with the art agent and nothing else. If closing an agent did not clear it from what saveLayout records, reopening this layout would bring the library back. Nothing checks that today. I open it and assert that agents 0 and 2 are null and agent 6 is present. The art agent's bounds were set to (10, 20, 200, 150) before either save, so I also assert those bounds come back. That shows the second layout carries geometry as well as membership.

Then the last layout goes. After the existing deleteLayout(0), only "Art only" remains. Deleting it too must leave layoutNames() as an empty array, not null and not a stale entry. Opening "Art only" after that must fall back to Full, just as "Art" did. A zero-length list is the bound where index handling in delete and list code tends to slip, and it also covers a user removing every saved layout.

The first test shows that switching from Medium to Full stops the old skin's monitors. It joins dmonitor and monitor for up to 2000 ms and asserts neither is alive. It never asks the controller to reopen the skin that is already open. That case matters because a controller could short-circuit a request for the current skin, or build a new skin without disposing the old one. Either way the old monitors would keep polling the bridge alongside new ones. I add a method that opens Medium twice and checks four things. The old ControlsAgent's dmonitor and the old AudioQueue's monitor stop within the same 2000 ms join. The UI object is a new one. Its agent at index 0 is a new ControlsAgent, not the old one. I do not assert that the new monitors are running, because the file says nothing about when they start. The join-then-isAlive pattern is already used above, so the timing assumption matches.

I considered folding the reopen check into the first test right after the Full swap, but that test already carries a long chain of state: queue contents, the active server, album art. A separate method keeps a failure easy to pin down. tearDown disposes whichever skin is open last, so the first Medium instance has to be disposed by changeUI itself. That is the behaviour the test is meant to pin.

The colours test stores each colour as String.valueOf(Color.X.hashCode()), and the comment explains that hashCode is the RGB value. For opaque colours that int is negative because the alpha byte is 0xFF. Orange, pink, blue and yellow all sit comfortably inside that range. The edges are white and black. Color.WHITE.hashCode() is -1, which is 0xFFFFFFFF. Color.BLACK.hashCode() is -16777216, which is 0xFF000000, and its RGB bits are all zero.

Both values are easy to mishandle. Reading code that treats -1 as "nothing stored" would leave the default background in place of white. Code that masks off alpha and treats zero as unset would skip black. Code that parses through a path defaulting to zero on error could not tell black from missing. None of that is visible from here, so these are exactly the values a test should fix.

The new colour test stores white for nppColor and black for mlpColor. It then checks that the backgrounds of agents 0 and 2 under Full equal Color.WHITE and Color.BLACK. It stores the pair inverted for the remote display: black for rdColor and white for rdpColor. It checks display.getBackground() and display.pixelColor on the ControlsAgentRemote at index 3, so both boundary values pass through the canvas path as well as the pane path. Finally it stores white under qpColor after the skin is open and calls applyColors. The queue agent at index 1 must then show white, which covers the late-apply path with the -1 value.

Take nppColor as an example. Today the only value ever tested is orange, stored as -14336 (0xFFFFC800), and the pane shows orange. With the new test, "-1" is stored and the pane must equal Color.WHITE. For mlpColor, "-16777216" is stored and the pane must equal Color.BLACK. If the reading code ever starts treating either int as a sentinel, these asserts fail. The existing orange and pink asserts would not catch it.

I keep the storage format untouched. The tests write the same String.valueOf of the same int that the existing test uses, so nothing about what the preferences hold changes. I add no calls beyond those the file already makes, in the same shapes: changeUI, agents, layoutNames, deleteLayout, getContentPane().getBackground(), remoteDisplay, pixelColor, applyColors, dmonitor and monitor. Rectangle stays fully qualified as java.awt.Rectangle, as it already is in this file, so no import is needed.

No existing assertion is removed or loosened. The saved-layouts test keeps its path through "Art" and the Full fallback. My additions come after its last existing assertion, and it reassigns ui from controller.ui before using the reopened layout. The class comment and the file header describe what is covered, so I extend both to mention the fallbacks, the reopen case and the boundary colours, keeping them true.

@@ -4,7 +4,9 @@
  * the preferences. The custom skin and saved layouts are rebuilt from encoded layouts kept in the
  * preferences. Colours are stored as ints and must reach the agents' panes and the remote display.
  * setUp connects the controller's bridge to server 0 before any skin opens; tearDown disposes
- * whichever skin is open last.
+ * whichever skin is open last. Edge cases are covered too: unknown skin names and deleted layouts
+ * fall back to Full, deleting every layout leaves an empty list, reopening the open skin rebuilds
+ * it and stops the old monitors, and white (-1) and black are stored and applied like any colour.
  */
 import java.awt.Color;
 
@@ -15,7 +17,8 @@
 
 /**
  * The skins as SoundBridgeController opens and swaps them, their agents, the calls they forward
- * to them, saved layouts and stored colours.
+ * to them, saved layouts and stored colours, including the fallbacks for names that open no skin
+ * and the boundary colour values.
  */
 public class SkinsTest extends TestCase {
 
@@ -78,6 +81,22 @@
 		controller.bridge.stop();
 	}
 
+	public void testReopeningTheOpenSkinRebuildsItAndStopsItsMonitors() throws Exception {
+		controller.changeUI("Medium");
+		SoundBridgeUIstd first = (SoundBridgeUIstd) controller.ui;
+		ControlsAgent controls = (ControlsAgent) first.agents[0];
+		AudioQueue queue = (AudioQueue) first.agents[1];
+		// Asking for the skin that is already open still closes it and builds a fresh one.
+		controller.changeUI("Medium");
+		controls.dmonitor.join(2000);
+		queue.monitor.join(2000);
+		assertFalse(controls.dmonitor.isAlive() || queue.monitor.isAlive());
+		SoundBridgeUIstd second = (SoundBridgeUIstd) controller.ui;
+		assertNotSame(first, second);
+		assertTrue(second.agents[0] instanceof ControlsAgent);
+		assertNotSame(controls, second.agents[0]);
+	}
+
 	public void testCustomSkinAndSavedLayouts() {
 		// A custom layout holding only agents 2 and 6.
 		SoundBridgeController.preferences.put("customLayout", SoundBridgeUIstd.defaultLayout(2, 6).encode());
@@ -106,6 +125,29 @@
 		// a deleted or unknown layout opens the Full skin
 		controller.changeUI("Art");
 		assertNotNull(((SoundBridgeUIstd) controller.ui).agents[0]);
+		// The layout saved after agent 2 was closed opens with the art agent alone.
+		controller.changeUI("Art only");
+		ui = (SoundBridgeUIstd) controller.ui;
+		assertNull(ui.agents[0]);
+		assertNull(ui.agents[2]);
+		assertNotNull(ui.agents[6]);
+		assertEquals(new java.awt.Rectangle(10, 20, 200, 150), ui.agents[6].getBounds());
+		// Deleting the last layout leaves an empty list, and its name then opens Full.
+		ui.deleteLayout(0);
+		assertEquals(0, ui.layoutNames().length);
+		controller.changeUI("Art only");
+		assertNotNull(((SoundBridgeUIstd) controller.ui).agents[0]);
+	}
+
+	public void testUnknownSkinNameOpensFull() {
+		controller.changeUI("Small");
+		// a name that is neither a skin nor a saved layout opens the Full skin
+		controller.changeUI("No Such Skin");
+		assertTrue(controller.ui instanceof SoundBridgeUIstd);
+		SoundBridgeUIstd ui = (SoundBridgeUIstd) controller.ui;
+		assertEquals(7, java.util.Arrays.stream(ui.agents).filter(a -> a != null).count());
+		assertTrue(ui.agents[0] instanceof ControlsAgent);
+		assertTrue(ui.agents[6] instanceof AlbumArtAgent);
 	}
 
 	public void testStoredColoursReachTheAgents() {
@@ -127,4 +169,25 @@
 		ui.applyColors();
 		assertEquals(Color.CYAN, ui.agents[1].getContentPane().getBackground());
 	}
+
+	public void testBoundaryColoursReachTheAgents() {
+		AppPreferences prefs = SoundBridgeController.preferences;
+		// White is stored as -1 and black as 0xFF000000, whose RGB bits are all zero;
+		// both are colours, not markers for a missing preference.
+		prefs.put("nppColor", String.valueOf(Color.WHITE.hashCode()));
+		prefs.put("mlpColor", String.valueOf(Color.BLACK.hashCode()));
+		prefs.put("rdColor", String.valueOf(Color.BLACK.hashCode()));
+		prefs.put("rdpColor", String.valueOf(Color.WHITE.hashCode()));
+		controller.changeUI("Full");
+		SoundBridgeUIstd ui = (SoundBridgeUIstd) controller.ui;
+		assertEquals(Color.WHITE, ui.agents[0].getContentPane().getBackground());
+		assertEquals(Color.BLACK, ui.agents[2].getContentPane().getBackground());
+		DisplayCanvas display = ((ControlsAgentRemote) ui.agents[3]).remoteDisplay;
+		assertEquals(Color.BLACK, display.getBackground());
+		assertEquals(Color.WHITE, display.pixelColor);
+		// -1 stored after the skin opened is applied too.
+		prefs.put("qpColor", String.valueOf(Color.WHITE.hashCode()));
+		ui.applyColors();
+		assertEquals(Color.WHITE, ui.agents[1].getContentPane().getBackground());
+	}
 }
